The business class section of the design document produces broken markup. The class summary table is written inside the description paragraph, but a table may not sit inside a paragraph, so browsers and Word close the paragraph early and leave a stray closing tag. A class record with no description prints "业务对象（临时），null。". A missing related class prints "相关类：null". Method rows whose name or description is missing show "null" or an empty cell whose borders collapse. The section should be well-formed and show clean placeholders in these cases.

Today prepareDescription opens a paragraph with a 25pt left margin and writes the description, the base class line, the related class and the "业务类内容：" label. While that paragraph is still open, it calls the diagram methods, which write a complete table. Only after the table tail does it append the closing paragraph tag. In HTML a table cannot be a child of a p element. Parsers close the paragraph implicitly when they meet the table. The later closing tag then has no matching start tag, and most renderers turn it into an extra empty paragraph. The document is meant to be opened in Word, as the mso styles on the table show, and Word's HTML import is even less forgiving here.

The text values go into the markup unchecked. description, relation, and each method's name and description are appended straight to the StringBuffer. When a class is rebuilt from a saved clazz record, these come from DataBus.getValue and may well be missing. StringBuffer.append(String) writes "null" for a null argument, so the reader sees "业务对象（临时），null。" or "相关类：null". In the table, a null method description becomes the text null in the cell. An empty one becomes an empty td. Word and browsers draw no borders for an empty cell in a collapsed-border table, which leaves holes in the grid. The hand-written placeholder rows already avoid this by writing &nbsp;, but the method rows do not.

The purpose is narrow: make this section well-formed and make every table cell and every sentence show something sensible when a value is absent. I am not changing what data is shown, the order of methods, or the XML produced by createSetting. Stored settings must keep their exact format, and createSetting and mergeSetting stay untouched.

For the paragraph problem I end the paragraph with the "业务类内容：" label, so it reads "业务类内容：</p>", and I no longer append a closing tag after the table. To keep the table visually indented under the text, prepareClassDiagramHead opens a div with the same margin-left:25.0pt before the table, and prepareClassDiagramTail closes it after the table. One alternative is to put the margin in the table's own style attribute. The table keeps width='100%', and a margin on a 100% wide table pushes it past the right edge in browsers. Wrapping it in a div keeps 100% meaning the width of the indented block. Another alternative is to drop the indentation. That would make the table jump left of the text it belongs to, so I reject it. The comment in prepareDescription about the order of rows stays true: attribute row, method rows, configuration row, closing tag. I add a line there explaining why the paragraph now ends before the table.

The diagram rows are written by five near-identical runs of append calls: the placeholder attribute row, the placeholder method row, the first method row with the rowspan, the later method rows, and the configuration row. Each null fix would have to be repeated in each of them. I fold them into one protected helper, appendDiagramRow. It takes the type label, a rowspan, the name and the note, and writes a type cell only when the type is not null. The name and note cells go through appendDiagramCell, which writes &nbsp; when the value is null or only blank. The placeholder rows then simply pass null for name and note and come out as they do today, with &nbsp; in both cells.

The rowspan rule needs care. Today, with one method, the code writes rowspan='1', which is harmless but noise. In the helper I write the rowspan attribute only when it is above 1, so one method now gives a plain td for the type cell. The rendered table is the same. With three methods the first row gets rowspan='3' and the two later rows get no type cell, exactly as now. I pass methods.size() as the rowspan for every method row but the type only for the first. The later rows skip the type cell entirely, so their rowspan value is never written. The comment above the method loop still describes the three-method case, and I extend it to say that a single method needs no rowspan.

For the description sentence I look at how the text reads when description is missing. "业务对象（临时）。" is a complete phrase. "业务对象（临时），。" with a dangling comma is not. So the full-width comma moves out of the fixed string and is written only together with a non-blank description. With description "用户管理" the output is unchanged: "业务对象（临时），用户管理。". With a null or blank description it becomes "业务对象（临时）。" instead of "业务对象（临时），null。".

For the related class I write "无" when relation is missing. This matches the wording the attribute section already uses for "nothing here" in its "无" paragraph. A class built from a step always gets a relation from the Dao derivation in the constructor, so this only affects records loaded or merged from saved data. mergeSetting also only replaces relation with a non-empty value, which means a missing relation can only come from a saved record that never had one.

Blank-checking is shared in a small private static hasText, which trims before testing the length. A description of a few spaces would otherwise print as invisible text or an empty cell, which is the same failure as an empty string. appendText writes the value when hasText accepts it and a given fallback otherwise. The cells use "&nbsp;" as the fallback and the relation uses "无". I keep these helpers protected, except hasText, in line with the other prepare methods, so a subclass that overrides a row can reuse them.

I do not escape the text values. The class and method names are Java identifiers, and descriptions are menu text written by the same people who read the document. Changing how such text is rendered would alter today's output for existing projects, and that is outside this purpose. The method name and description are passed to the helper as String parameters. TxnMethodDefine.getMethodName and getDescription are already appended to a StringBuffer here and are set from getValue, so they are probably plain String getters. That still has to be checked when compiling.

The header row of the table with its fixed widths stays as it is. Only the div line goes before the table tag in prepareClassDiagramHead. prepareAttribute, prepareMethod and the method documents rendered by TxnMethodDefine are outside this change. getDocument still appends heading, description with the table, attributes, methods and an empty tail in the same order, so its comment remains accurate.

A test should render a class built from a DataBus with no description, no relation and one method with a null description. It should assert that the output contains "业务对象（临时）。" and "相关类：无", that it contains no "null" text, and that the method's cell holds &nbsp;. A second case with three methods should find exactly one "rowspan='3'" and check that the table sits between the div tags, after "业务类内容：</p>". A third case with one method should check that no rowspan attribute appears.

Callers keep compiling and behave the same. The constructors, addMethod, getMethods, getDocument, createSetting and mergeSetting keep their signatures. Values such as getDescription and getSortName, which the detail document reads, are not touched, because only the HTML rendering substitutes placeholders.

@@ -190,15 +190,22 @@
 	protected void prepareDescription(StringBuffer result) {
 		result.append("<p><b>描述：</b></p>\n");
 
-		result.append("<p style='margin-left:25.0pt;'>业务对象（临时），");
-		result.append(description);
+		result.append("<p style='margin-left:25.0pt;'>业务对象（临时）");
+		// The comma is written only with a description, so a missing one reads as a complete
+		// phrase instead of "，null".
+		if (hasText(description)) {
+			result.append("，");
+			result.append(description);
+		}
 		result.append("。<br>\n");
 		result
 				.append("该类从cn.rensaza.common.txn.TxnService派生<br>\n");
 		result.append("相关类：");
-		result.append(relation);
+		appendText(result, relation, "无");
 		result.append("<br>\n");
-		result.append("业务类内容：<br>");
+		// A table may not sit inside a paragraph, so the paragraph ends before it and the table
+		// is indented by its own wrapper instead.
+		result.append("业务类内容：</p>\n");
 		// The table rows go in order: attribute row, method rows, configuration row, then the
 		// closing tag.
 		prepareClassDiagramHead(result);
@@ -206,7 +213,6 @@
 		prepareClassDiagramMethod(result);
 		prepareClassDiagramMethod1(result);
 		prepareClassDiagramTail(result);
-		result.append("</p>\n");
 	}
 
 	protected void prepareAttribute(StringBuffer result) {
@@ -236,6 +242,8 @@
 	}
 
 	protected void prepareClassDiagramHead(StringBuffer result) {
+		// Same margin as the description paragraph; the table keeps 100% of this block.
+		result.append("<div style='margin-left:25.0pt;'>\n");
 		result
 				.append("<table border='1' width='100%' cellpadding='0' cellspacing='0' style='border-collapse:collapse;border:none;mso-border-alt:solid windowtext .5pt; mso-yfti-tbllook:480;mso-padding-alt:0cm 5.4pt 0cm 5.4pt;mso-border-insideh: .5pt solid windowtext;mso-border-insidev:.5pt solid windowtext'>\n");
 		result.append("<tr bgcolor=#FFFFCC>\n");
@@ -247,62 +255,79 @@
 
 	protected void prepareClassDiagramTail(StringBuffer result) {
 		result.append("</table>\n");
+		result.append("</div>\n");
 	}
 
 	protected void prepareClassDiagramAttribute(StringBuffer result) {
-		result.append("<tr>\n");
-		result.append("<td>属性</td>\n");
-		result.append("<td>&nbsp;</td>\n");
-		result.append("<td>&nbsp;</td>\n");
-		result.append("</tr>\n");
+		appendDiagramRow(result, "属性", 1, null, null);
 	}
 
 	protected void prepareClassDiagramMethod(StringBuffer result) {
 		ArrayList methods = getMethods();
 		// With no methods, one placeholder row is written. Otherwise the first row's type cell
 		// gets a rowspan equal to the method count, so it spans every method row. For example, 3
-		// methods give rowspan='3' plus two further rows without a type cell.
+		// methods give rowspan='3' plus two further rows without a type cell; a single method
+		// needs no rowspan.
 		if (methods.size() == 0) {
-			result.append("<tr>\n");
-			result.append("<td>方法</td>\n");
-			result.append("<td>&nbsp;</td>\n");
-			result.append("<td>&nbsp;</td>\n");
-			result.append("</tr>\n");
+			appendDiagramRow(result, "方法", 1, null, null);
 		} else {
-			result.append("<tr>\n");
-			result.append("<td rowspan='");
-
-			result.append(String.valueOf(methods.size()));
-
-			result.append("'>方法</td>\n");
-			TxnMethodDefine method = (TxnMethodDefine) methods.get(0);
-			result.append("<td>");
-			result.append(method.getMethodName());
+			for (int ii = 0; ii < methods.size(); ii++) {
+				TxnMethodDefine method = (TxnMethodDefine) methods.get(ii);
+				appendDiagramRow(result, (ii == 0) ? "方法" : null, methods
+						.size(), method.getMethodName(), method
+						.getDescription());
+			}
+		}
+	}
+
+	protected void prepareClassDiagramMethod1(StringBuffer result) {
+		appendDiagramRow(result, "配置", 1, null, null);
+	}
+
+	/**
+	 * Writes one row of the class diagram table. The type cell is written only when type is not
+	 * null, and gets a rowspan attribute only when rowspan is above 1. Name and note cells with no
+	 * text get &nbsp; so their borders are still drawn.
+	 */
+	protected void appendDiagramRow(StringBuffer result, String type,
+			int rowspan, String name, String note) {
+		result.append("<tr>\n");
+		if (type != null) {
+			if (rowspan > 1) {
+				result.append("<td rowspan='");
+				result.append(String.valueOf(rowspan));
+				result.append("'>");
+			} else {
+				result.append("<td>");
+			}
+			result.append(type);
 			result.append("</td>\n");
-			result.append("<td>");
-			result.append(method.getDescription());
-			result.append("</td>\n");
-			result.append("</tr>\n");
-			for (int ii = 1; ii < methods.size(); ii++) {
-				method = (TxnMethodDefine) methods.get(ii);
-				result.append("<tr>\n");
-				result.append("<td>");
-				result.append(method.getMethodName());
-				result.append("</td>\n");
-				result.append("<td>");
-				result.append(method.getDescription());
-				result.append("</td>\n");
-				result.append("</tr>\n");
-			}
-		}
-	}
-
-	protected void prepareClassDiagramMethod1(StringBuffer result) {
-		result.append("<tr>\n");
-		result.append("<td>配置</td>\n");
-		result.append("<td>&nbsp;</td>\n");
-		result.append("<td>&nbsp;</td>\n");
+		}
+		appendDiagramCell(result, name);
+		appendDiagramCell(result, note);
 		result.append("</tr>\n");
+	}
+
+	protected void appendDiagramCell(StringBuffer result, String value) {
+		result.append("<td>");
+		appendText(result, value, "&nbsp;");
+		result.append("</td>\n");
+	}
+
+	/**
+	 * Appends the value, or the fallback when the value is null or only blank, so the document
+	 * never shows the text "null".
+	 */
+	protected void appendText(StringBuffer result, String value,
+			String fallback) {
+		if (hasText(value))
+			result.append(value);
+		else
+			result.append(fallback);
+	}
+
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() != 0);
 	}
 
 	/**
